The animation helpers for drawable level, rotation, bounce and counting text start each run without regard to one already going on the same target. Two counts on one TextView both write the text, and the longer one wins even if it is older. Bounce always swings around zero, so a turned view loses its angle. A newer run should replace the older one, and bounce should return to the view's resting angle. A view leaving its window should settle on its final values at once. Callers also need a way to stop a view's helper animations, rotation included, without relying on view.animate(), and to learn when rotation, bounce or counting finishes.

The four animation helpers in this file are all fire and forget. animLevel builds a ValueAnimator and starts it, animRotation goes through ViewCompat.animate, bounce builds an ObjectAnimator on the "rotation" property, and setChangeText builds another ValueAnimator that writes the text on every frame. Only animLevel hands anything back. None of them checks whether an earlier run on the same target is still writing the same property, and that is the root of most of the trouble.

The clearest case is setChangeText. Suppose a caller runs setChangeText(0, 100, 1000) and, 300 ms later, setChangeText(0, 50) with the default duration of 300. Under the present lines both animators write the text from then on, so the label can jump between two sequences. The second run reaches 50 about 600 ms after the beginning, but the first is still alive, keeps writing, and ends at 1000 ms. The label settles on 100, although the latest request was 50. With the new lines the second start cancels the first, and the label settles on 50.

The second weakness is in bounce. Its keyframes are 0, -15, 15, -15, 15 and 0, all absolute. If animRotation(90f) has already turned an arrow to 90 degrees, bounce snaps it to 0 on the first frame and leaves it at 0. I want the keyframes built around the angle the view rests at, so the same view goes 90, 75, 105, 75, 105 and back to 90. A view resting at 0 gets exactly the same keyframes as now.

Both problems need one piece of knowledge the file lacks: what is currently running on a given target and property. The header says state that survives between calls lives in view tags, but a tag needs a resource id, and the two ids named there already have other jobs. A tag would not serve animLevel either, because its target is a Drawable. So I keep a small file-level map from target and property to the run in progress. Entries leave when the run ends, which means nothing is retained once an animation is over. While it runs, the animator holds on to what it animates anyway.

I considered ObjectAnimator's own auto-cancel setting, since bounce already uses that class. It would handle two bounces, but it does nothing for the ValueAnimator runs behind animLevel and setChangeText, and it offers no handle for stopping a view's animations later. One shared listener covers all four helpers with the same rules, so I prefer it.

I register the run from the animator's start notification and not just before calling start. That matters for animLevel, whose caller receives the ValueAnimator and can start it again after it has finished. Such a restart should displace whatever is running on that drawable's level at that moment, and hooking the start event gives this for free. The return value stays the same already started animator, so cancelling it works as before.

animRotation has to join the same scheme, because it and bounce fight over one property. I therefore build it as an ObjectAnimator with a single target value, which starts from the current angle just as the present call does, and keep the interpolator and duration parameters and their defaults. The cost is that view.animate().cancel() no longer reaches this rotation, and a caller's own view.animate().rotation() no longer displaces it. I accept that, because the alternative leaves bounce unable to tell where a turning view is meant to end up. The new stop call covers the need. Any caller that cancels through view.animate() probably has to switch, and that is worth checking.

The two rotation helpers need different ways of taking over. When animRotation interrupts a bounce, cancelling is right: the view turns smoothly from its mid-swing angle to the requested one. When bounce interrupts something, reading a half-way angle as the resting angle would be wrong. If animRotation(90f) is at 40 degrees when bounce begins, the view should come to rest at 90, not 40. So bounce first makes the running animation land on its final value and only then reads the angle. A second bounce during the first likewise restarts from the true resting angle and cannot drift.

Pivot handling needs care here. The present code moves pivotY to the bottom edge every time. At 0 degrees that shifts nothing on screen, but on a view already turned by 90 degrees, moving the pivot displaces the drawing. Today the snap back to 0 hides that. Once the angle is kept, the displacement would stay. I therefore move the pivot only when the resting angle is 0, which keeps the present swing from the base, and let a turned view swing around the pivot it already has.

Detaching is the next case. At present these animators keep going after their view has left the window. They should stop working on a view nobody sees, but cancelling would freeze a counter at 37 or leave a view tilted, and a view that is put back without being bound again would show that. Landing on the final value at once gives the state the run would have reached anyway, only earlier. A run begun before the view is attached is unaffected, since only a detach triggers the landing. Drawables have no window of their own, so level runs are simply left to finish.

For stopping, one call on a view is enough, covering rotation and text together. By default it lands on the final values, because an arbitrary tilt from the middle of a bounce is rarely wanted, and it can freeze the current values on request. That also fixes the case where a caller sets the text by hand during a count and the next frame overwrites it. Drawable level does not need its own version, because animLevel already returns the animator.

For completion, animRotation, bounce and setChangeText get an optional trailing callback. It fires only when a run plays through. A run that is replaced, stopped or cut off by a detach stays silent, so a callback that starts the next animation cannot keep a chain alive on a view that has gone. Existing Kotlin calls compile unchanged because the parameter has a default, and I mark these functions with JvmOverloads so the signatures Java code can call today remain.

The map is a plain HashMap without locking. These helpers touch views and drawables on screen, so calls presumably come from the UI thread, and the animator callbacks arrive on the thread that started the run. I note that assumption in a comment. Stopping every run of a view goes through a filtered copy, because each ending run removes its own entry, and iterating the live map would fail. The remaining upkeep is small: the ViewCompat import goes away with its only use in animRotation, two animator imports arrive, and the header gains a sentence on where running animations are kept.

Tests should pin down the outcomes, not the bookkeeping. Overlapping counts must end on the newer value, and the replaced run's callback must stay silent while the other fires once. A bounce at 90 degrees must end at 90, including when it interrupts a turn towards 90, and a bounce at 0 must still end at 0 with the pivot on the bottom edge. Detaching during a count must show the end value immediately. Stopping without landing must leave the current text and permit a manual text to stay. Restarting the animator returned by animLevel while another level run is active should leave only the restarted one writing.

@@ -4,10 +4,14 @@
  * params, throttle clicks, detect gestures and show or hide the soft keyboard. State that must
  * survive between calls is kept in view tags: the base text size under R.id.tag_def_text_size and
  * the last accepted click time under R.id.data_last_click_time. The touch helpers replace the
- * view's touch listener, so only the last one installed takes effect.
+ * view's touch listener, so only the last one installed takes effect. Running animations are kept
+ * in a file-level map until they end, so a new run replaces the one already going on the same
+ * property of the same target.
  */
 package com.elrebex.commonuimoudle.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -27,7 +31,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,92 @@
     }
 }
 
+// The properties the animation helpers write. Two runs compete only when both the target and the
+// property are the same. ANIM_ROTATION is also the property name handed to ObjectAnimator.
+private const val ANIM_LEVEL = "level"
+private const val ANIM_ROTATION = "rotation"
+private const val ANIM_TEXT = "text"
+
+/**
+ * 动画的占用位置，同一目标的同一属性同时只允许播放一个动画
+ * @param target 动画目标，[View]或[Drawable]
+ * @param property 被修改的属性
+ */
+private data class AnimSlot(val target: Any, val property: String)
+
+/**
+ * 正在播放的动画，播放结束后会自动移除
+ */
+// Not synchronized: the helpers are meant to be called on the UI thread, where the animator
+// callbacks arrive as well.
+private val runningAnims = HashMap<AnimSlot, AnimRun>()
+
+/**
+ * 一次动画播放，负责替换旧动画、视图移除时收尾以及结束回调
+ * @param slot 占用位置
+ * @param anim 播放的动画
+ * @param onEnd 完整播放结束后的回调，被替换、停止或视图移除时不会调用
+ */
+private class AnimRun(
+    private val slot: AnimSlot,
+    private val anim: ValueAnimator,
+    private val onEnd: (() -> Unit)?
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    private var cutShort = false
+
+    /**
+     * 停在当前值
+     */
+    fun cancel() {
+        anim.cancel()
+    }
+
+    /**
+     * 直接跳到最终值
+     */
+    fun land() {
+        // end() writes the last value but does not report a cancel, so the flag is set by hand.
+        cutShort = true
+        anim.end()
+    }
+
+    // Registering here and not before start() also covers an animator that the caller of animLevel
+    // starts again later.
+    override fun onAnimationStart(animation: Animator) {
+        runningAnims.put(slot, this)?.takeIf { it !== this }?.cancel()
+        (slot.target as? View)?.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cutShort = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // A replaced run ends after its successor took the slot, and must not clear it.
+        if (runningAnims[slot] === this) runningAnims.remove(slot)
+        (slot.target as? View)?.removeOnAttachStateChangeListener(this)
+        if (!cutShort) onEnd?.invoke()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    // The final value is written at once, so a view that is attached again later does not show a
+    // half-way state.
+    override fun onViewDetachedFromWindow(v: View) {
+        land()
+    }
+}
+
+/**
+ * 在目标的指定属性上播放动画，替换该属性上正在播放的动画
+ */
+private fun ValueAnimator.playOn(target: Any, property: String, onEnd: (() -> Unit)? = null) {
+    addListener(AnimRun(AnimSlot(target, property), this, onEnd))
+    start()
+}
+
 /**
  * 调用: drawable.animLevel(0, 10000)
  *
@@ -58,7 +147,7 @@
  * @param end level补间动画属性结束值
  * @param interpolator 动画插补器
  * @param duration 动画播放时间
- * @return 返回[ValueAnimator]实例
+ * @return 返回[ValueAnimator]实例，同一Drawable上一次未播放完的level动画会被取消
  */
 fun Drawable.animLevel(
     start: Int = 0,
@@ -67,8 +156,8 @@
     duration: Long = 200L
 ): ValueAnimator {
     // ofInt interpolates whole numbers, and each frame writes one into Drawable.level, for example
-    // from 0 to 10000 over the 200 ms default; run starts the animator and returns it so the
-    // caller can cancel it.
+    // from 0 to 10000 over the 200 ms default; playOn cancels an unfinished level run on this
+    // drawable and starts the animator, which is returned so the caller can cancel it.
     return ValueAnimator.ofInt(start, end).also { anim ->
         anim.duration = duration
         anim.interpolator = interpolator
@@ -76,29 +165,32 @@
             // The cast holds because the animator was built with ofInt.
             level = anim.animatedValue as Int
         }
-    }.run { start(); this }
+    }.also { it.playOn(this, ANIM_LEVEL) }
 }
 
 /**
  * 调用: imgView.animRotation(90f, interpolator = AccelerateInterpolator())
  *
- * 对View设置rotation属性
+ * 对View设置rotation属性，会替换正在播放的旋转或[bounce]动画，需要中途停止时调用[stopAnims]
  * @param rotation rotation补间动画属性
  * @param interpolator 动画插补器
  * @param duration 动画播放时间
- */
+ * @param onEnd 完整播放结束后的回调，被替换、停止或视图移除时不会调用
+ */
+@JvmOverloads
 fun View.animRotation(
     rotation: Float,
     interpolator: Interpolator = DecelerateInterpolator(),
-    duration: Long = 200L
+    duration: Long = 200L,
+    onEnd: (() -> Unit)? = null
 ) {
     // Animates to an absolute angle, not by a delta, so calling it twice with 90f leaves the view
-    // at 90 degrees.
-    ViewCompat.animate(this)
-        .setDuration(duration)
-        .setInterpolator(interpolator)
-        .rotation(rotation)
-        .start()
+    // at 90 degrees. With a single value the animator starts from the current angle, also when it
+    // interrupts a bounce in mid-swing.
+    ObjectAnimator.ofFloat(this, ANIM_ROTATION, rotation).also { anim ->
+        anim.duration = duration
+        anim.interpolator = interpolator
+    }.playOn(this, ANIM_ROTATION, onEnd)
 }
 
 /**
@@ -436,40 +528,77 @@
     }
 }
 
-/*
-* 质感
-* */
-fun View.bounce(): Unit {
-    // The pivot moves to the bottom edge, so the view swings from its base through -15 to 15
-    // degrees and back to 0 over 300 ms.
-    pivotY = (bottom - top).toFloat()
+/**
+ * 调用: view.bounce()
+ *
+ * 质感，左右摆动后回到视图原来的角度
+ * @param onEnd 完整播放结束后的回调，被替换、停止或视图移除时不会调用
+ */
+@JvmOverloads
+fun View.bounce(onEnd: (() -> Unit)? = null): Unit {
+    // A rotation that is still running lands first, so the angle read below is the one the view
+    // is meant to rest at and not a half-way value.
+    runningAnims[AnimSlot(this, ANIM_ROTATION)]?.land()
+    val rest = rotation
+    // An upright view swings from its base, so the pivot moves to the bottom edge. On a turned
+    // view that move would shift the drawing, so it swings around the pivot it already has.
+    if (rest == 0f) pivotY = (bottom - top).toFloat()
+    // Swings 15 degrees to both sides of the resting angle and back to it over 300 ms.
     ObjectAnimator.ofFloat(
         this,
-        "rotation",
-        0f,
-        -15f,
-        15f,
-        -15f,
-        15f,
-        0f
+        ANIM_ROTATION,
+        rest,
+        rest - 15f,
+        rest + 15f,
+        rest - 15f,
+        rest + 15f,
+        rest
     ).apply {
         duration = 300
         interpolator = LinearInterpolator()
-    }.start()
-}
-
-
-/**
- * 数字从start到end滚动变化显示
- */
-fun TextView.setChangeText(start: Int, end: Int, duration: Long = 300) {
+    }.playOn(this, ANIM_ROTATION, onEnd)
+}
+
+
+/**
+ * 调用: text.setChangeText(0, 100)
+ *
+ * 数字从start到end滚动变化显示，会替换同一视图上未播放完的数字动画
+ * @param start 开始值
+ * @param end 结束值
+ * @param duration 动画播放时间
+ * @param onEnd 完整播放结束后的回调，被替换、停止或视图移除时不会调用
+ */
+@JvmOverloads
+fun TextView.setChangeText(
+    start: Int,
+    end: Int,
+    duration: Long = 300,
+    onEnd: (() -> Unit)? = null
+) {
     val valueAnimator: ValueAnimator = ValueAnimator.ofInt(start, end)
     valueAnimator.duration = duration
     valueAnimator.addUpdateListener {
         // animatedValue is an Int, so the text shows whole steps, for example 0, 37, 100.
         text = it.animatedValue.toString()
     }
-    valueAnimator.start()
+    valueAnimator.playOn(this, ANIM_TEXT, onEnd)
+}
+
+/**
+ * 调用: view.stopAnims()
+ *
+ * 停止视图上由[animRotation]、[bounce]和[setChangeText]播放的动画，不会触发它们的结束回调
+ * @param toEnd true为直接跳到最终值，false为停在当前值
+ */
+fun View?.stopAnims(toEnd: Boolean = true) {
+    // A null receiver does nothing.
+    this ?: return
+    // filterKeys copies the matching entries, because every run removes itself from the map as it
+    // ends.
+    runningAnims.filterKeys { it.target === this }.values.forEach { run ->
+        if (toEnd) run.land() else run.cancel()
+    }
 }
 
 /*
